The order workspace places the order list and the trade list only once, from the size the main tabbed pane has at the moment the workspace loads. After that the two frames keep their sizes and positions. If the user enlarges or shrinks the main window, the frames either leave unused space or spill past the visible area. The upper/lower split is lost until the workspace is loaded again. The two lists should keep filling the tabbed pane in the same halves whenever its size changes. This should stop once the workspace is closed.

Today `load` reads `tabbedPane.getSize()` once into `size`. It opens the order frame through the trading session's `DockingManager`, sets its size and location from `size`, then reuses the same local `frame` for the trade frame and does the same. The comment above the size read already admits the gap: frames are not resized if the pane changes later. Nothing keeps a reference to either frame once `load` returns, because `frame` is a local that ends up holding only the trade frame. So nothing can place them again without calling `show` and going through the workspace manager a second time.

Take a tabbed pane of 1200x800 at load time. The order frame becomes 1180x370 at (5,5) and the trade frame 1180x380 at (5,375). If the window then shrinks so the pane is 1000x600, both frames stay 1180 wide. The trade frame still reaches y 755, well below the 600 high pane. Under the new lines the resize brings the order frame to 980x270 at (5,5) and the trade frame to 980x280 at (5,275). These come from 1000 - 20, 600 / 2 - 30, 600 / 2 - 20 and 600 / 2 - 25. The same formulas as at load time apply, so the halves still meet: the order frame ends at 275 and the trade frame starts there.

The natural place to hear about size changes is the tabbed pane itself. It is a Swing component, so a `ComponentListener` receives `componentResized` on the event thread, which is where frame geometry should be changed anyway. I use a `ComponentAdapter` so only `componentResized` has to be written. The alternative the code hints at is calling `load` again on every change. That would go back through `findForm("ui.multi.desktop.workspace")`, set the page id and load the workspace page each time. It would also re-`show` both frames and probably bring them to the front or reset their state. That is far too heavy for a drag of the window edge.

To re-place the frames I need them beyond the life of `load`. So the order frame and the trade frame go into two fields, `orderFrame` and `tradeFrame`, instead of the shared local. The sizing arithmetic moves into two small methods, one per frame, each taking a `Dimension`. `load` and the listener then run exactly the same formulas. I keep the formulas character for character, including the `new Double(...).intValue()` style, so load-time placement does not change at all.

I keep two methods rather than one combined "lay out both" method because of how failures behave now. If showing the trade frame throws, the order frame has already been sized and placed, and it stays so. The header comment states this. With one method per frame, `load` keeps the same order: show order, place order, show trade, place trade. So a failure halfway leaves the same state as before. The listener calls both in turn.

The listener is attached only after both frames are open and placed, as the last step inside the `try`. An exception during load therefore leaves no new listener behind. Any error inside the listener is caught, printed and logged the same way `load` does it. A bad frame then does not throw out of a Swing event callback.

`load` can run more than once, and the listener must not be added twice. The attach step remembers the pane it is registered on. If it is asked to attach to the same pane again, it does nothing. If the main frame hands back a different tabbed pane, it first removes the listener from the old one. At the start of each load I clear both frame fields before showing. If a second load fails part way, the listener then cannot move a frame left over from the earlier load; it only sees the frames this load actually opened. Each per-frame method returns early when its field is null.

A resize event can report a pane with no area, for example while it is hidden or not yet laid out. Applying the formulas to 0x0 would give a width of -20 and heights of -30 and -20. In the listener I skip the layout when either dimension is zero or less and wait for the next real size. I do not add that guard to `load`. That would change what load does today for such a pane, and the task does not ask for it.

`onClose` is empty today. With a listener on a long-lived component from the main frame, closing the workspace has to remove it. Otherwise the pane keeps this layout object alive and keeps moving frames that belong to a closed workspace. `onClose` now detaches the listener and clears both frame fields. The lifecycle probably calls `onClose` when the workspace closes; that still has to be checked against the base class.

Some comments have to follow. The one above the size read must no longer say the frames are never resized. It now says the size places the frames at load and that later changes are followed by the listener. The one about the reused local `frame` no longer holds, since each frame has its own field. The worked 1200x800 examples move into the per-frame methods next to the arithmetic they describe.

Callers are unaffected. `FeedUIManager` constructs the class with a context and the module name "feed". The constructor and all public methods keep their signatures, and the new members are private. The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library.

A test should pin down several things. Load-time geometry stays as today: 1180x370 at (5,5) and 1180x380 at (5,375) for a 1200x800 pane. After the pane is set to 1000x600 and a resize event fires, the geometry is 980x270 at (5,5) and 980x280 at (5,275). A zero-size resize leaves the frames untouched. Loading twice registers the listener only once, and after `onClose` a resize no longer moves either frame.

@@ -19,8 +19,20 @@
 import brarizo.trading.core.DialogUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class OrderLayout extends BaseReportFrame {
+    private BaseReportFrame orderFrame;
+    private BaseReportFrame tradeFrame;
+    private JideTabbedPane layoutPane;
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent event) {
+            relayout();
+        }
+    };
+
     public OrderLayout(Application application, String module) {
         super("", module);
         this.appContext = application;
@@ -43,7 +55,8 @@
                     .getMainFrame().getSelectedPage();
             JideTabbedPane tabbedPane = this.appContext
                     .getMainFrame().getTabbedPane();
-            // This size is read once; frames are not resized if the pane changes later.
+            // This size places the frames now; later changes of the pane's size are followed by
+            // the resize listener attached once both frames are open.
             Dimension size = tabbedPane.getSize();
             this.logger.info("--------- dimenparent = " + size.width
                     + ":" + size.height + ":"
@@ -54,37 +67,87 @@
             TradingApplication tradingSession = ((FeedApplication) this.appContext)
                     .getTradingSession();
             // order list on the upper half, trade list on the lower half
-            BaseReportFrame frame = ((DockingManager) tradingSession
+            this.orderFrame = null;
+            this.tradeFrame = null;
+            this.orderFrame = ((DockingManager) tradingSession
                     .getUI()).show("ui.trading.order");
-            // With a tabbed pane of 1200x800, the order frame is 1180 wide and 370 high, at (5,5),
-            // so it ends at y 375.
-            frame.getComponent()
-                    .setSize(
-                            new Double(size.getWidth())
-                                    .intValue() - 20,
-                            new Double(size.getHeight() / 2.0)
-                                    .intValue() - 30);
-            frame.getComponent().setLocation(5, 5);
-            frame.refresh();
-            // The same local variable is reused for the trade frame; only the last frame opened
-            // stays in frame.
-            frame = ((DockingManager) tradingSession.getUI()).show("ui.trading.trade");
-            frame
-                    .getComponent()
-                    .setSize(
-                            new Double(size.getWidth())
-                                    .intValue() - 20,
-                            new Double(size.getHeight() / 2.0)
-                                    .intValue() - 20);
-            // For a height of 800, the trade frame is 1180x380 at (5,375), so it starts where the
-            // order frame ends and reaches y 755.
-            frame.getComponent().setLocation(5,
-                    new Double(size.getHeight() / 2.0).intValue() - 25);
-            frame.refresh();
+            layoutOrderFrame(size);
+            // Each frame is kept in its own field so the resize listener can place both again.
+            this.tradeFrame = ((DockingManager) tradingSession.getUI()).show("ui.trading.trade");
+            layoutTradeFrame(size);
+            attachResizeListener(tabbedPane);
         } catch (Exception exception) {
             exception.printStackTrace();
             this.logger.error("errrororororo "
                     + DialogUtil.getStackTrace(exception));
+        }
+    }
+
+    private void relayout() {
+        if (this.layoutPane == null) {
+            return;
+        }
+        Dimension size = this.layoutPane.getSize();
+        // A pane without area (hidden or not yet laid out) would give negative frame sizes.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        try {
+            layoutOrderFrame(size);
+            layoutTradeFrame(size);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.logger.error("errrororororo "
+                    + DialogUtil.getStackTrace(exception));
+        }
+    }
+
+    private void layoutOrderFrame(Dimension size) {
+        if (this.orderFrame == null) {
+            return;
+        }
+        // With a tabbed pane of 1200x800, the order frame is 1180 wide and 370 high, at (5,5),
+        // so it ends at y 375.
+        this.orderFrame.getComponent()
+                .setSize(
+                        new Double(size.getWidth())
+                                .intValue() - 20,
+                        new Double(size.getHeight() / 2.0)
+                                .intValue() - 30);
+        this.orderFrame.getComponent().setLocation(5, 5);
+        this.orderFrame.refresh();
+    }
+
+    private void layoutTradeFrame(Dimension size) {
+        if (this.tradeFrame == null) {
+            return;
+        }
+        this.tradeFrame.getComponent()
+                .setSize(
+                        new Double(size.getWidth())
+                                .intValue() - 20,
+                        new Double(size.getHeight() / 2.0)
+                                .intValue() - 20);
+        // For a height of 800, the trade frame is 1180x380 at (5,375), so it starts where the
+        // order frame ends and reaches y 755.
+        this.tradeFrame.getComponent().setLocation(5,
+                new Double(size.getHeight() / 2.0).intValue() - 25);
+        this.tradeFrame.refresh();
+    }
+
+    private void attachResizeListener(JideTabbedPane tabbedPane) {
+        if (this.layoutPane == tabbedPane) {
+            return;
+        }
+        detachResizeListener();
+        tabbedPane.addComponentListener(this.resizeListener);
+        this.layoutPane = tabbedPane;
+    }
+
+    private void detachResizeListener() {
+        if (this.layoutPane != null) {
+            this.layoutPane.removeComponentListener(this.resizeListener);
+            this.layoutPane = null;
         }
     }
 
@@ -106,5 +169,8 @@
 
     @Override
     public void onClose() {
+        detachResizeListener();
+        this.orderFrame = null;
+        this.tradeFrame = null;
     }
 }
